An investment that comes back without availability information, or with no ads label, is treated as if it had a label. The details screen then flags a label that does not exist and loads ads although nothing is available. A missing label should behave like an empty one, so that the ads section stays hidden when there is nothing to show.

The ads decision depends on `totalAvaliable` and on whether `record.primary.totalAvailable?.label` differs from the empty string. The sum already treats missing counters as 0, but the label check does not treat absence in the same way. When `totalAvailable` is null, the safe call yields null, and `null != ""` is true in Kotlin. A missing label therefore passes as a real one in `investmentAdsVisible`, in `declarativeAdsLabelVisible` and in the condition that calls `loadInvestmentAds()`.

Take a record whose `totalAvailable` is null. `totalAvaliable` is 0, yet today both flags become true and `loadInvestmentAds()` runs, while `declarativeAdsLabel` is null. With a null-aware check, both flags are false and no ads are loaded. A record with a sum of 3 and a null label still shows and loads ads, because the sum alone is enough. A record with a sum of 0 and a non-empty label keeps both flags true and still loads ads.

I could replace each comparison with `isNullOrEmpty()` in place, but the same test is written out four times, and the load condition has to agree with the visibility flag. I prefer to compute the label's presence once, as `adsLabelPresent`, and derive `adsVisible` from it and the sum. The flag and the load condition then share one value and cannot drift apart. I leave `declarativeAdsLabel` as the raw nullable value, since turning null into an empty string would change the state for no benefit here.

The `else if` that fills `investmentAds` with a `TextItem` cannot run today, because any label that satisfies it already satisfies the first condition. That remains so; whether labelled investments with a zero sum should show text instead of loading ads is a separate product question. A test should cover a null `totalAvailable`, a null label with a zero sum, an empty label with a zero sum, and a null label with a positive sum, checking both flags and whether ads are loaded.

@@ -29,6 +29,10 @@
         // For example, counters total 2, active 1 and expired null give 3.
         val totalAvaliable = (record.primary.totalAvailable?.counters?.total ?: 0) + (record.primary.totalAvailable?.counters?.active ?: 0) + (record.primary.totalAvailable?.counters?.expired ?: 0)
 
+        // A missing label, or a missing totalAvailable as a whole, counts as an empty label.
+        val adsLabelPresent = !record.primary.totalAvailable?.label.isNullOrEmpty()
+        val adsVisible = totalAvaliable > 0 || adsLabelPresent
+
         state.value = state.value.copy(
             details = record.details,
             locationItems = record.details.location.description.map {
@@ -47,8 +51,8 @@
             },
             investmentMoreButtonVisible = true,
             declarativeAdsLabel = record.primary.totalAvailable?.label,
-            investmentAdsVisible = totalAvaliable > 0 || record.primary.totalAvailable?.label != "",
-            declarativeAdsLabelVisible = totalAvaliable == 0 && record.primary.totalAvailable?.label != ""
+            investmentAdsVisible = adsVisible,
+            declarativeAdsLabelVisible = totalAvaliable == 0 && adsLabelPresent
         )
         // Rooms are ordered by their order field before mapping, and the fifth argument marks a
         // room as priced when its price is non-empty.
@@ -75,11 +79,11 @@
         )
         eventsChannel.send(PelnoRioViewModel.Action.ShowLocation(record.details.location))
 
-        // This is the same test as investmentAdsVisible, so ads load exactly when that flag is
+        // This is the value given to investmentAdsVisible, so ads load exactly when that flag is
         // set.
-        if (totalAvaliable > 0 || record.primary.totalAvailable?.label != "") {
+        if (adsVisible) {
             loadInvestmentAds()
-        } else if (totalAvaliable == 0 && record.primary.totalAvailable?.label != "") {
+        } else if (totalAvaliable == 0 && adsLabelPresent) {
             state.value = state.value.copy(
                 investmentAds = listOf(
                     PelnoRioViewModel.TextItem(state.value.declarativeAdsLabel ?: "")
